Once an upload of queued sync tasks has started, nothing can end it early. It runs until the queue is sent or an item fails, even if the user leaves the screen or wants the network back. Let a caller, on any thread, ask a running upload to stop. The item being sent should finish normally, and unsent items should stay queued for the next run. Observers should get an unsuccessful result with its own text, saying how many of the pending tasks were uploaded. A request made when no upload is running, or after everything was sent, should change nothing.

The upload is a blocking loop. As the header says, sync counts the pending tasks, fetches them in batches, and hands each batch to doSync, which sends the items one at a time. There are two ways out once items start going: an item fails and the run ends with "同步上传有数据出错，停止上传", or the batches run out and observers get "同步上传完成". Nothing in between lets the outside world say "enough for now". With a long queue on a slow connection, that leaves the caller waiting through every remaining request.

The natural place to stop is between two items. When the server accepts an item, doSync calls deleteItem and then insertSyncHistory, and the comment there says the item leaves the queue only after acceptance. If I cut the work in the middle of a request, the server could hold an item that the local queue still lists, and the next run would send it again. So the request has to be cooperative: it is noted, the current item goes through its normal success or failure handling, and the loop looks at the note before starting the next one.

That rules out interrupting the uploading thread. An interrupt would probably land inside NetworkClient.doUploadSync, and what that call does with it still has to be checked. It might come back as a null result, which the existing check treats as a failure. A healthy item would then be marked failed because the user changed their mind. A plain flag read at the top of the for loop avoids all of this, at the price of waiting for one request to finish.

The flag must be volatile. sync does not return until the run is over, so whoever asks for the stop is necessarily on another thread, or at least not on the one running the loop. Without volatile the loop could go on reading a stale value. The counter of uploaded items is different: only the uploading thread writes it and reads it, so an ordinary int is enough.

Next is how doSync tells sync that it stopped short. Returning false looks tempting, but sync answers false with the data error text, and that would be a wrong statement about the queue. Changing the return type to something with three states would break anyone who calls this public method. I keep the boolean with the meaning "no item failed", return true on a stop, and let sync work out the rest from the flag and the uploaded count.

The condition in sync needs both parts. The flag alone is not enough, because a request can arrive while the very last item is being sent. By then there is nothing left to hold back, and telling observers that the upload was stopped would be misleading. So I report a stop only when the flag is set and uploadedCount is below count. The same condition covers a request that arrives during the last item of an earlier batch: doSync finishes its loop normally, and sync still ends the run before it fetches more.

Suppose 23 tasks are pending, the batch size is 10, and the user wants out while the 13th item is being sent. Under the present lines there is nowhere to register that wish: items 14 to 23 go out as well, and observers finally receive a true result with "同步上传完成". Under the new lines the 13th item completes, uploadedCount becomes 13, the check before the 14th returns true from doSync, and sync sees 13 below 23. Observers receive a false result with "同步上传已停止，已上传13/23", and ten items remain queued.

Now take the same 23 tasks with the request arriving during the 23rd. That item is accepted, uploadedCount reaches 23, the condition does not hold, and the run reports "同步上传完成" exactly as it does now. If that last item fails instead, doSync returns false and the failure branch runs first, so the data error text wins over the stop. I want that order, since a failed item is the more important news.

I choose false as the success value for a stopped run. True would tell an observer that the upload is complete, which it is not. Observers that only look at the boolean will treat a stop like any other unfinished upload, and those that show the message will display a text that does not claim an error. The reported type is passed through just as for the other results, so an observer can still tell which kind of sync it concerns.

The lifetime of the request matters because the client object outlives a single run; SyncClient creates one and keeps it in uploadClient. If the flag were never cleared, one stop would block every later upload. I clear it, together with the counter, as the first thing sync does. The consequence is that a request made while the client is idle is forgotten when the next run begins, which is the behaviour I want: it applies to a running upload and not to a future one.

Two limits follow from that choice. Overlapping calls to sync on the same client would share the flag and the counter, so a second run could wipe out a stop meant for the first; whether callers ever overlap runs still has to be checked. And because doSync is public, code calling it directly after a stop, without going through sync, would find the flag still set and send nothing. I state that in its comment instead of adding a second path through the loop. Anyone who never asks for a stop gets the same calls and results as before, and the constructor keeps its signature.

A test should use a stand-in for the network call that asks for the stop while a chosen item is being sent. It should pin down that the chosen item is deleted and recorded, that the following item is never sent and stays queued, and that observers receive exactly one result, false, with the right numbers. Further cases are a stop during the last item, which must report completion, a stop during an item that fails, which must report the failure, and a stop before sync starts, which must have no effect. A second run after a stopped one should pick up the remaining items and complete.

@@ -4,6 +4,9 @@
  * Constants.FETCH_TASK_COUNT, and passes each batch to doSync, which sends the items one at a
  * time. A successful item is deleted from the queue and recorded in the history. The first failure
  * marks that item failed and stops the whole upload.
+ * requestStop ends a running upload early, between two items: the item being sent is finished,
+ * the unsent ones stay in the queue, and observers get an unsuccessful result with the number of
+ * tasks uploaded so far.
  */
 package com.ue.datasync.sync.upload;
 
@@ -29,14 +32,33 @@
 public class DataUploadClient extends BaseDataSync {
 	private static final String TAG = DataUploadClient.class.getSimpleName();
 	private Context context;
+	// Set by requestStop, usually from another thread than the one running sync, so it must be
+	// volatile.
+	private volatile boolean stopRequested = false;
+	// Items accepted by the server since sync last started. Only the uploading thread uses it.
+	private int uploadedCount = 0;
 	
 
 	public DataUploadClient( Context context ) {
 		this.context = context;
 	}
 
+	/**
+	 * Asks the running upload to stop before its next item. May be called from any thread and
+	 * returns at once, without waiting for the upload to end.
+	 * The item being sent is not interrupted, because the server may already have accepted it:
+	 * it is deleted or marked failed as usual. If it was the last one, the upload counts as
+	 * completed. A request made while no upload is running is forgotten when the next one starts.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+
 	@Override
 	public void sync( Object obj ) {
+		// A stop request only concerns the run it was made in.
+		stopRequested = false;
+		uploadedCount = 0;
 		TaskDAO taskDAO = new TaskDAO( context );
 		// When obj is not an Integer, the reported type stays 3.
 		int syncType = 3; 
@@ -69,6 +91,12 @@
 					Log.e( TAG, "同步上传有数据出错，停止上传" );
 					return;
 				}
+				// A request that arrives during the very last item leaves nothing to hold back,
+				// so that run still reports completion below.
+				if( stopRequested && uploadedCount < count ) {
+					reportUploadStopped( syncType, count );
+					return;
+				}
 			}
 			SyncResult syncResult = new SyncResult( true, "同步上传完成", syncType );
 			notifyObservers( syncResult );
@@ -76,12 +104,32 @@
 	}
 
 	/**
+	 * Tells observers that the upload was ended by requestStop. The result is unsuccessful because
+	 * tasks are left in the queue, but its text differs from the one for a failed item.
+	 * @param syncType type to report
+	 * @param count number of tasks that were pending when the upload started
+	 */
+	private void reportUploadStopped( int syncType, int count ) {
+		String message = "同步上传已停止，已上传" + uploadedCount + "/" + count;
+		SyncResult syncResult = new SyncResult( false, message, syncType );
+		notifyObservers( syncResult );
+		Log.i( TAG, message );
+	}
+
+	/**
 	 * 进行任务数据同步
+	 * Returns early when requestStop has been called. Only sync clears that request, so a direct
+	 * call after a stopped upload sends nothing.
 	 * @param syncItems
 	 * @param taskDAO
+	 * @return false if an item failed, true otherwise, also when stopped on request
 	 */
 	public boolean doSync( List<SyncItem> syncItems, TaskDAO taskDAO ) {
 		for( SyncItem item : syncItems ) {
+			// Checked only between items, so that an item the server has accepted is always taken
+			// out of the queue.
+			if( stopRequested )
+				return true;
 			Result result = NetworkClient.doUploadSync( this.context, item );
 		    // A null result means the request itself failed, so it is logged as a server request
 		    // failure instead of with a server message.
@@ -104,6 +152,7 @@
 		    	// The item leaves the queue only after the server accepts it.
 		    	taskDAO.deleteItem( item.getId() );
 		    	taskDAO.insertSyncHistory( item );
+		    	uploadedCount++;
 		    	LogUtil.printLog( "同步任务上传成功:ID=" + item.getId() );
 		    }
 		}
